If the user leaves the add-card screen for more than a few seconds while the request is still pending, coming back sends the same add-bank-card request to the server again. Adding a card is not safe to repeat, so this can produce a duplicate card or a misleading failure. Each addBankCard call should reach the server at most once, and a returning user should still get its outcome.

The network call is made directly inside the liveData builder, through mActionLiveData.api?.invoke(). That builder is created without a timeoutInMs, so the library default of five seconds applies. When the LiveData has had no active observer for that long and the block is still running, the block is cancelled. It then starts from the top once an observer is active again. For a read this is harmless, but here it means a second POST of the same card, and cancelling the coroutine does not undo a request the server has already received.

Take a user who submits at second 0, switches to another app at second 1 and returns at second 10, on a connection where the answer takes 8 seconds. Under the present lines the block is cancelled at about second 6. On return it emits start and invokes the api lambda again, so the server sees two requests. With the new lines the first request finishes at second 8 in the background. On return the restarted block emits start, gets the finished response from await() at once and goes on to report it, so the server sees one request.

I move the call into a Deferred created next to the builder, once per addBankCard call, and let the builder await it. Cancelling the builder only cancels the waiting, not the request. Raising timeoutInMs would also prevent the restart, but then the block would emit its outcome and complete while nobody is observing. LiveData keeps only the latest value, so the returning screen would see complete and miss the success or error before it. Restarting the block and replaying a stored response avoids that for absences longer than the timeout. A block that finishes during a shorter absence still behaves as it does today.

The Deferred has to be lazy, because an eager one would send the request even if nobody ever observes. It uses the same context value as the builder, so it is cancelled with the ViewModel while viewModelScope is active, and it keeps the EmptyCoroutineContext fallback. The try/catch moves along with the call, so an exception still becomes an ApiResponse and does not fail the Deferred. One visible consequence is that a request which fails while the user is away is now reported as that failure on return, where today it would be silently sent again. For adding a card I consider that correct, since the user can decide whether to retry. The header comment also needs correcting, because a request now starts only with an active observer but may outlive it.

A test should use a service that counts calls and suspends until released. It should observe, remove the observer, advance past five seconds, release the response and observe again. The count must be one, and the second observer must receive start, success and complete. Two separate addBankCard calls must still produce two requests, and a call without any observer must produce none.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to add a bank card and reports its progress and outcome to observers as
  * ResultData values. addBankCard builds a JSON body and wraps the Retrofit call in a
- * RequestAction. It then runs the call inside a liveData builder that emits start, then success or
- * error, then complete. Each builder is attached as a source of mApi, which getCallBack exposes,
- * so a request only runs while mApi has an active observer.
+ * RequestAction. A lazy Deferred runs the call once, and a liveData builder awaits it and emits
+ * start, then success or error, then complete. Each builder is attached as a source of mApi, which
+ * getCallBack exposes, so a request only starts once mApi has an active observer. It may finish
+ * without one, and a builder that is restarted later awaits the same Deferred.
  */
 package com.ixvero.artvideo.model.viewmodel
 
@@ -42,7 +43,10 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -88,6 +92,18 @@
         // Uses viewModelScope's context while its Job is active, so the builder is cancelled with
         // the ViewModel; otherwise it falls back to EmptyCoroutineContext.
         val context = if (viewModelScope.coroutineContext.isActive) viewModelScope.coroutineContext else EmptyCoroutineContext
+        // The liveData block is cancelled when it stays without an active observer for too long, and
+        // it runs again from the top afterwards. Adding a card must not be repeated, so the call
+        // lives outside the block and is sent at most once, on the first await.
+        val request = CoroutineScope(context).async(start = CoroutineStart.LAZY) {
+            // Any exception thrown by the api lambda is turned into an ApiResponse instead of
+            // propagating, so the error branch below handles it.
+            try {
+                ApiResponse.create(mActionLiveData.api?.invoke())
+            } catch (e: Throwable) {
+                ApiResponse.create<NoDataEntity>(e)
+            }
+        }
         val data = liveData<ResultData<NoDataEntity>>(context) {
             // Show cached data first, if the action provides any
             mActionLiveData.mLoadCache?.invoke()?.let { cache ->
@@ -98,13 +114,8 @@
             // Start is emitted before the network call so observers can show a loading state.
             emit(ResultData.start())
 
-            // Any exception thrown by the api lambda is turned into an ApiResponse instead of
-            // propagating, so the error branch below handles it.
-            val response = try {
-                ApiResponse.create(mActionLiveData.api?.invoke())
-            } catch (e: Throwable) {
-                ApiResponse.create<NoDataEntity>(e)
-            }
+            // After a restart this returns the response of the request that was already sent.
+            val response = request.await()
 
             val result = when (response) {
                 is ApiEmptyResponse -> null
